After a recharge or a payment succeeds, the result page stays on top until the user taps back or close, so someone who has finished paying is held there for no reason. The page should go away by itself ten seconds after it appears, for recharges and payments alike, with the close button showing the seconds left. Touching the result details should stop the countdown, so anyone who wants to read or photograph them can. Time spent in the background must not count, and the page must never leave while in the background. Both buttons keep working as now.

The result page has exactly two ways out today. The back button's click handler checks fragmentListener and calls onFragmentHide with the fragment, and the close button's handler calls backBtn.performClick(), which lands in the same place. Nothing else in initData arranges for the page to leave; it wires the two buttons, calls updateData and is done. A page whose only message is that the money went through therefore waits for a tap however long that takes.

What I want is a third way out that uses the same call as the other two. The body of the back handler moves into a private method, closeResultPage, and both the handler and the timer call it. The timer could call backBtn.performClick() as the close button does, but performClick behaves like a real click and can play the click sound, which would be odd when nobody has touched the screen. The close button keeps going through the back button, so its route is unchanged.

For the clock I choose a Handler on the main looper with a Runnable that reposts itself each second. CountDownTimer is the obvious alternative, but it works from a deadline: stopping and continuing means building a new timer with the remaining milliseconds, and its displayed seconds need rounding. Here the state is one integer, secondsLeft. Pausing is removing the pending callback, and continuing is posting it again.

Pausing matters for more than politeness. Whatever implements onFragmentHide probably runs a fragment transaction, and a transaction committed after the activity has saved its state throws IllegalStateException. If the user opens the payment app or the home screen during the ten seconds, a free-running timer could fire in exactly that window. So onPause removes the callback before calling super, and onResume starts it again. No automatic close can then happen while the fragment is paused.

Take a recharge page that nobody touches. Under the present lines the user sees it at second 0, and it is still there at second 60 or second 600. With the new lines, a close button captioned "Close" reads "Close (10s)" on resume, "Close (9s)" after one second and "Close (1s)" after nine. The tenth tick takes secondsLeft to 0, and closeResultPage runs. The payment page behaves the same, because nothing in the countdown looks at the type.

Now take a user who leaves after 3.4 seconds. Three ticks have run, so secondsLeft is 7 and the fourth is pending; onPause drops it. On return the button still reads "Close (7s)", and the page hides seven seconds later. The 0.4 seconds of partial progress is lost, so the page is visible for 10.4 seconds in total. Keeping fractions would need timestamps for no gain anyone would notice, and erring towards a slightly longer stay is the harmless direction.

Someone may want to read the details or photograph them, and a page that vanishes mid-read is worse than one that lingers. A press on the result text, the amount or either row therefore cancels the countdown for good and puts the plain caption back. I make it a full cancel, not a restart, because a touch says the user is paying attention, and the buttons are right there. The flag autoCloseCancelled also keeps a later onResume from quietly starting the clock again.

I attach the touch listener to those six text views, not to the root view. The parent class may already have a touch listener on the root, for instance to stop touches reaching whatever lies beneath, and a view holds only one such listener, so setting mine could silently replace it. The listener returns false, so the views treat the touch as they would have without it. The cost is that a press on blank space between the rows does not cancel, which I accept.

The fragment can also be hidden and shown again without its view being rebuilt, depending on how the listener implements hiding. onHiddenChanged covers that: becoming hidden drops the pending tick, and becoming visible resets to ten seconds and starts if the fragment is resumed. A hidden fragment still receives onResume along with its activity, so startAutoClose returns early when isHidden() is true. Otherwise a page already dismissed could count down again and ask to be hidden a second time.

closeResultPage cancels before it calls the listener. That covers the user tapping close at second 4: the pending tick is gone before the hide request goes out, so onFragmentHide is called once and not again from the timer. It also covers fragmentListener being null when the clock runs out. The page cannot leave then, just as a tap does nothing today, but the caption returns to its normal text and no longer sits at "(1s)".

The caption comes from the button itself. initView stores closeBtn.getText() right after the lookup, before anything has appended to it, and showSecondsLeft builds each caption from that stored value, so the suffixes never pile up. This needs no new string resource and keeps whatever wording the layout uses. I still have to check in the layout that the longer caption fits on one line, and that the button carries text and not only an icon.

initData resets the countdown before it fills the page, so a rebuilt view starts with a full ten seconds even if an earlier one was cancelled by a touch. This relies on the parent class running initView and initData before onResume, which is the normal order if they run while the view is being created. It is worth confirming, because startAutoClose writes to closeBtn and would fail on a null button if the view were set up later than that.

Callers need no changes. OrderFragment and PayFragment both build the page through newInstance with their own type and keep it in a field, and that signature is untouched. What differs for them is that onFragmentHide can now arrive without a tap. It carries the same argument as before, so any handling that works for the back button should work here too. I considered making the countdown opt-in through another factory method, but both flows end in the same kind of page and I see no reason for one to linger.

A test should pin the timing with a controlled main looper: no hide request after nine seconds, exactly one after ten, and the caption at each end. It should also check that a press on the amount leaves the page up with the plain caption, that pausing at three seconds and resuming leaves seven, and that nothing fires while paused however far the clock advances. Last, a tap on close halfway through must produce one call to the listener and no second one when the ten seconds would have ended.

@@ -3,11 +3,15 @@
  * caption/value pairs into arguments. getParameter reads them back, and updateData, called from
  * initData, fills the title, the result text, the amount and the two rows. The back and close
  * buttons both hide the page through fragmentListener. loadData asks for account, level and
- * valid-coupon information.
+ * valid-coupon information. The page also hides itself after AUTO_CLOSE_SECONDS on screen, unless
+ * the user touches the result first.
  */
 package com.lorretra.xysdk.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +39,11 @@
     private static final String LABEL2 = "label2";
     private static final String TEXT1 = "text1";
     private static final String TEXT2 = "text2";
+    /**
+     * How long the page stays up by itself, and how often the remaining time is redrawn.
+     */
+    private static final int AUTO_CLOSE_SECONDS = 10;
+    private static final long AUTO_CLOSE_TICK_MILLIS = 1000L;
     /**
      * -1 matches neither type until getParameter runs; any value other than 0 or 1 leaves the
      * title and result text as laid out.
@@ -55,6 +64,29 @@
     private TextView text2;
     private TextView closeBtn;
     /**
+     * The close button's caption as laid out; the remaining seconds are appended to it.
+     */
+    private CharSequence closeCaption;
+    private int secondsLeft = AUTO_CLOSE_SECONDS;
+    /**
+     * True once the user has touched the result or the page has been asked to hide.
+     */
+    private boolean autoCloseCancelled;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                autoCloseHandler.postDelayed(this, AUTO_CLOSE_TICK_MILLIS);
+            } else {
+                closeResultPage();
+            }
+        }
+    };
+
+    /**
      * label1/text1 and label2/text2 form the two caption/value rows. This only builds the
      * fragment; unlike PayQRCodeFragment, it is not shown here.
      */
@@ -97,6 +129,7 @@
         label2 = container.findViewById(MResource.getWidgetId(mContext, "tv_label_2"));
         text2 = container.findViewById(MResource.getWidgetId(mContext, "tv_text_2"));
         closeBtn = container.findViewById(MResource.getWidgetId(mContext, "btn_close_page"));
+        closeCaption = closeBtn.getText();
     }
 
     @Override
@@ -104,9 +137,7 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fragmentListener != null) {
-                    fragmentListener.onFragmentHide(PayResultFragment.this);
-                }
+                closeResultPage();
             }
         });
         closeBtn.setOnClickListener(new View.OnClickListener() {
@@ -116,7 +147,87 @@
                 backBtn.performClick();
             }
         });
+        View.OnTouchListener keepOpenListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    cancelAutoClose();
+                }
+                // Not consumed, so the touch goes on as it would without this listener.
+                return false;
+            }
+        };
+        TextView[] resultViews = {payResult, cost, label1, text1, label2, text2};
+        for (TextView resultView : resultViews) {
+            resultView.setOnTouchListener(keepOpenListener);
+        }
+        resetAutoClose();
         updateData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        // The page must not hide itself in the background; onResume goes on with the seconds left.
+        pauseAutoClose();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseAutoClose();
+        } else {
+            resetAutoClose();
+            if (isResumed()) {
+                startAutoClose();
+            }
+        }
+    }
+
+    private void resetAutoClose() {
+        autoCloseCancelled = false;
+        secondsLeft = AUTO_CLOSE_SECONDS;
+    }
+
+    private void startAutoClose() {
+        // A hidden fragment still gets onResume, so it has to be ruled out here.
+        if (autoCloseCancelled || isHidden()) {
+            return;
+        }
+        pauseAutoClose();
+        showSecondsLeft();
+        autoCloseHandler.postDelayed(autoCloseTick, AUTO_CLOSE_TICK_MILLIS);
+    }
+
+    private void pauseAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+    }
+
+    private void cancelAutoClose() {
+        autoCloseCancelled = true;
+        pauseAutoClose();
+        closeBtn.setText(closeCaption);
+    }
+
+    private void showSecondsLeft() {
+        closeBtn.setText(closeCaption + " (" + secondsLeft + "s)");
+    }
+
+    /**
+     * The one way out of the page, for both buttons and for the countdown.
+     */
+    private void closeResultPage() {
+        cancelAutoClose();
+        if (fragmentListener != null) {
+            fragmentListener.onFragmentHide(PayResultFragment.this);
+        }
     }
 
     @Override
